The toast helpers that take an icon together with a gravity, icon width, icon height and padding ignore all five. They show a plain long text toast, so a caller who asks for a sized warning icon in the middle of the screen gets neither, and nothing says so.

Make both helpers, string resource and ready text, honour every argument. The toast stays long, and may use the plain look of our untheme and center toasts instead of the service's. A missing icon should still show the text, and an unset size should mean the icon's own size. Other toasts must not change.

Two public helpers promise more than they do. The seven-argument showTipToast takes a string id, a drawable id, a gravity, an icon width, an icon height and a padding, then calls the service toast with only the resolved string and Toast.LENGTH_LONG. The seven-argument showToast does the same with a ready String and a Drawable. In both, everything after the text is dropped.

The cause is simply that the arguments are never read. No branch picks the icon on some devices, and no value of gravity changes the outcome. The method compiles, a toast appears, and the caller has to notice by eye that the picture and the position are missing. That is worse than a missing overload, because the signature says the feature exists.

The first option I consider is to keep going through the service and hand it more. The helper right next to showTipToast takes a gravity and a duration, so position alone could probably travel that way. Size and padding are the trouble: what the service toast does with an icon's dimensions depends on whichever implementation is registered, and I would be guessing. A fix that honours two arguments and hopes for the other three leaves the same kind of silent gap.

The class already has another route. makeSimpleToast inflates a layout, finds the tv_tip TextView, sets the text on it and puts that view into the toast. The center and untheme helpers use it today. Since I own the TextView there, I can put an icon of an exact size on it with an exact gap, and I can set the toast's gravity. The price is that these two helpers move from the service's look to the simple one, which the request explicitly accepts.

Extending makeSimpleToast by parameters would give it eight, most of them ints in a row, and the plain callers would have to pass a string of zeros and a null. I prefer a small private description object, SimpleToastSpec, with the context, text and duration required and the gravity and icon optional. Plain toasts then read as they do now, and the icon values are named where they are set. It is private, so no other class can come to depend on it.

The center helper also fits this shape. At present it takes the built Toast and calls setGravity with Gravity.CENTER and zero offsets before showing it. With gravity in the spec, makeSimpleToast does exactly that call, with the same offsets, so its result is the same. The two untheme helpers set no gravity, and the spec defaults to Gravity.NO_GRAVITY, for which I skip setGravity entirely. That keeps them at the system's usual position instead of forcing a gravity of 0 on them.

I place the icon above the text. The signatures do not say where it belongs relative to the words, and a tip with a long translated string keeps its full line width this way, whereas an icon beside it would squeeze the text. The gravity argument I read as the position of the toast on screen, which is what it means in the neighbouring helper. I centre the TextView's content only when there is an icon, so plain toasts keep whatever alignment the layout gives them.

Sizes are in pixels, since setBounds and setCompoundDrawablePadding both take pixels and nothing in the current signatures suggests dp. I write that into the comments of both helpers. Any caller that already passes numbers here has never seen them take effect, so its values still have to be checked once on a real screen. The call in the camera panel that passes a message resource and continues with further arguments is probably one of those.

Take showTipToast with an icon, Gravity.CENTER, 96, 96 and 16. Under the present lines the service receives the string and Toast.LENGTH_LONG, and that is all. Under the new lines the icon gets bounds of 0, 0, 96, 96, sits above the text with a gap of 16 pixels, and the toast is placed at Gravity.CENTER with zero offsets. The duration is still Toast.LENGTH_LONG.

Now take the same call with a width and height of 0 and an icon whose intrinsic size is 48 by 48. Today that again gives text only. With the change each side that is not positive falls back to the intrinsic one, so the bounds become 0, 0, 48, 48. The sides are treated separately: 96 and 0 would give 96 by 48, which stretches the picture, and I leave that to the caller. A plain colour drawable reports -1 for its intrinsic size, so I clamp the result at 0 instead of passing a negative bound.

A missing icon needs care because it works by accident now. A drawable id of 0 is harmless today, since nobody looks at it, but ContextCompat.getDrawable would throw for it. showTipToast therefore maps 0 to no icon, and the text still appears at the requested gravity. A null Drawable passed to showToast takes the same path, as the icon step runs only when there is one.

Context is the other accident. The ready-text helper currently passes a null context straight on to the service, which may or may not cope with it. The simple toast calls getApplicationContext on it and would certainly fail, so that helper falls back to AppUtils.getContext() first. The string-id helper calls getString on its context today and keeps doing so, which means null fails there exactly as before.

A Drawable handed in by a caller may already be on display in some view, and bounds belong to the instance. Setting them on the caller's object could resize an icon on the screen behind the toast. I therefore take a copy from the constant state and mutate it, and use the original only when it has no constant state to copy from. The icon also shares the 70% opacity, because setAlpha applies to the whole layout; that matches the text and I see no reason to exempt it.

Tests should pin down the bounds and padding for 96, 96 and 16, the intrinsic fallback for 0, the text-only result for a drawable id of 0, and that the caller's own Drawable keeps its bounds. They should also check that an untheme toast carries no compound drawable and keeps its default position, and that the center toast is still at Gravity.CENTER. One point to verify by hand is threading: a locally built Toast needs a thread with a Looper, so any caller of these two helpers from a worker thread has to be looked for, though such callers are probably rare in panel code.

@@ -1,7 +1,8 @@
 /*
  * Static toast helpers for the camera panel. Most of them fetch an IToast from the dialog
  * microservice, with ToastAdapter as the fallback, and pass the text, duration and gravity through
- * to it. The untheme and center variants instead build a Toast locally from a simple layout.
+ * to it. The untheme and center variants, and those that take an icon size, instead build a Toast
+ * locally from a simple layout.
  */
 package com.calverex.smart.camera.panelimpl.dialog.utils;
 
@@ -27,6 +28,40 @@
 
 public class CameraToastUtil {
     /**
+     * Describes one locally built toast. Without an icon it is plain text, and with NO_GRAVITY it
+     * stays at the system's default position.
+     */
+    private static class SimpleToastSpec {
+        final Context ctx;
+        final String text;
+        final int duration;
+        int gravity = Gravity.NO_GRAVITY;
+        Drawable icon;
+        int iconWidth;
+        int iconHeight;
+        int iconPadding;
+
+        SimpleToastSpec(Context ctx, String text, int duration) {
+            this.ctx = ctx;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        SimpleToastSpec gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        SimpleToastSpec icon(Drawable icon, int width, int height, int padding) {
+            this.icon = icon;
+            this.iconWidth = width;
+            this.iconHeight = height;
+            this.iconPadding = padding;
+            return this;
+        }
+    }
+
+    /**
      * The private singleton exists only to reach getToast.
      */
     private static CameraToastUtil toastUtil;
@@ -53,25 +88,49 @@
     /**
      * The view is inflated and the toast is made with the application context, while the
      * background drawable comes from ctx. The whole layout is set to 70% opacity, and the text is
-     * placed in the custom TextView that replaces the toast's default view.
-     */
-    private static Toast makeSimpleToast(Context ctx, String text, int duration) {
-        Context mContext = ctx.getApplicationContext();
+     * placed in the custom TextView that replaces the toast's default view. If the spec has an
+     * icon, it sits above the text.
+     */
+    private static Toast makeSimpleToast(SimpleToastSpec spec) {
+        Context mContext = spec.ctx.getApplicationContext();
         View toastLayout = LayoutInflater.from(mContext).inflate(R.layout.uispecs_view_simple_toast, null);
-        Drawable bg = ContextCompat.getDrawable(ctx, R.drawable.uispecs_toast_untheme_bg);
+        Drawable bg = ContextCompat.getDrawable(spec.ctx, R.drawable.uispecs_toast_untheme_bg);
         toastLayout.setAlpha(0.7f);
         if (bg != null) {
             toastLayout.setBackground(bg);
         }
         TextView content = (TextView) toastLayout.findViewById(R.id.tv_tip);
         content.setTextColor(Color.WHITE);
-        content.setText(text);
-        Toast toast = Toast.makeText(mContext, text, duration);
+        content.setText(spec.text);
+        if (spec.icon != null) {
+            applyIcon(content, spec);
+        }
+        Toast toast = Toast.makeText(mContext, spec.text, spec.duration);
         // ToastNougat.hook is applied to the toast before the custom view and duration are set.
         ToastNougat.hook(toast);
         toast.setView(toastLayout);
-        toast.setDuration(duration);
+        toast.setDuration(spec.duration);
+        if (spec.gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(spec.gravity, 0, 0);
+        }
         return toast;
+    }
+
+    /**
+     * Puts the spec's icon above the text. A width or height that is not positive falls back to
+     * the icon's intrinsic one.
+     */
+    private static void applyIcon(TextView content, SimpleToastSpec spec) {
+        // The caller's drawable may be on screen elsewhere, so the bounds are set on a copy.
+        Drawable.ConstantState state = spec.icon.getConstantState();
+        Drawable icon = state == null ? spec.icon : state.newDrawable(content.getResources()).mutate();
+        int width = spec.iconWidth > 0 ? spec.iconWidth : icon.getIntrinsicWidth();
+        int height = spec.iconHeight > 0 ? spec.iconHeight : icon.getIntrinsicHeight();
+        // The intrinsic size is -1 for drawables that have none.
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        content.setCompoundDrawables(null, icon, null, null);
+        content.setCompoundDrawablePadding(spec.iconPadding);
+        content.setGravity(Gravity.CENTER);
     }
 
     public static void shortToast(Context ctx, int stringId) {
@@ -101,7 +160,7 @@
         // A null ctx falls back to AppUtils.getContext() before the string is resolved.
         Context localCtx = ctx == null ? AppUtils.getContext() : ctx;
         String text = localCtx.getString(msgId);
-        makeSimpleToast(localCtx, text, Toast.LENGTH_LONG).show();
+        makeSimpleToast(new SimpleToastSpec(localCtx, text, Toast.LENGTH_LONG)).show();
     }
 
     public IToast getToast() {
@@ -125,13 +184,17 @@
      */
     public static void showCenterToast(Context ctx, String content, int duration) {
         // The local toast is placed dead center with zero x and y offsets.
-        Toast mToast = CameraToastUtil.makeSimpleToast(ctx, content, duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
+        makeSimpleToast(new SimpleToastSpec(ctx, content, duration).gravity(Gravity.CENTER)).show();
+    }
+
+    /**
+     * Long toast with an icon above the text. Sizes and padding are in pixels.
+     *
+     * @param drawableId icon resource, or 0 for text only
+     */
     public static void showTipToast(Context ctx, int stringId, int drawableId, int gravity, int iconWidth, int iconHeight, int padding) {
-        getInstance().getToast().showToast(ctx, ctx.getString(stringId), Toast.LENGTH_LONG);
+        Drawable icon = drawableId == 0 ? null : ContextCompat.getDrawable(ctx, drawableId);
+        showToast(ctx, ctx.getString(stringId), icon, gravity, iconWidth, iconHeight, padding);
     }
 
     public static void showToast(Context ctx, String text, int gravity, int durationTime) {
@@ -150,11 +213,24 @@
         // because makeSimpleToast calls getApplicationContext on it.
         Context localCtx = ctx;
         String text = msg;
-        makeSimpleToast(localCtx, text, Toast.LENGTH_LONG).show();
-    }
-
+        makeSimpleToast(new SimpleToastSpec(localCtx, text, Toast.LENGTH_LONG)).show();
+    }
+
+    /**
+     * Long toast with an icon above the text. Sizes and padding are in pixels.
+     *
+     * @param drawableId the icon itself, or null for text only
+     * @param gravity    position of the toast on screen
+     * @param iconWidth  0 for the icon's own width
+     * @param iconHeight 0 for the icon's own height
+     * @param padding    gap between the icon and the text
+     */
     public static void showToast(Context ctx, String text, Drawable drawableId, int gravity, int iconWidth, int iconHeight, int padding) {
-        getInstance().getToast().showToast(ctx, text, Toast.LENGTH_LONG);
+        // A null ctx falls back to AppUtils.getContext(), since the local toast needs a context.
+        Context localCtx = ctx == null ? AppUtils.getContext() : ctx;
+        makeSimpleToast(new SimpleToastSpec(localCtx, text, Toast.LENGTH_LONG)
+                .gravity(gravity)
+                .icon(drawableId, iconWidth, iconHeight, padding)).show();
     }
 
     /**
